A keystore whose pbkdf2 parameters are nonsense, such as an iteration count of 0 or below or a key length of 0 or below, is not reported as keystore_invalid the way bad scrypt costs are. Instead it surfaces as a raw runtime exception or yields a short or empty key. Such files should be rejected cleanly as keystore_invalid.

In `generateDerivedKey`, the scrypt branch hands its numbers to `SCrypt.generate` and turns any `IllegalArgumentException` into `TokenException("keystore_invalid")`, relying on BouncyCastle to refuse bad costs. The pbkdf2 branch does no such thing. Once the prf is accepted, it passes `params.c` and `params.dklen * 8` straight to `PKCS5S2ParametersGenerator`. The only validation is the null checks on salt, dklen and c, and as far as I can tell the generator does far less range checking than `SCrypt`. So a keystore from disk with `"c": 0` probably ends in an uncaught `IllegalArgumentException` instead of the error every other malformed keystore gives. With `"dklen": 0` the generator is asked for 0 bits and probably returns an empty key without complaint, which the caller then tries to slice. A very large dklen makes the bit length itself overflow: 268435456 * 8 is 2^31, which wraps to a negative int before the generator ever sees it.

I want pbkdf2 to fail the same way scrypt does. I check the inputs up front: the count must be at least 1, and dklen must be at least 1 and no more than `Integer.MAX_VALUE / 8`, so the bit length always fits. A small static helper keeps that bound and its reason next to each other. I also wrap the generator call in the same `IllegalArgumentException` catch the scrypt branch uses, so anything else the library refuses is reported as keystore_invalid as well. Relying only on the catch is not enough, because an empty key or a silently overflowed length never throws.

The new check comes after the prf check, so a keystore with an unsupported prf still gets `prf_unsupported` as today. Valid keystores are untouched. `createScrypt` never produces pbkdf2, and real pbkdf2 keystores use a positive count and a dklen like 32, which pass both checks. The scrypt branch and the final fall-through are unchanged.

A test should cover four cases: c = 0, dklen = 0, and dklen = 268435456 each give keystore_invalid, and a normal hmac-sha256 keystore with c = 262144 and dklen = 32 still derives a 32-byte key.

@@ -59,10 +59,24 @@
             if (!"hmac-sha256".equals(params.prf)) {
                 throw new TokenException("prf_unsupported");
             }
-            PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator(new SHA256Digest());
-            generator.init(password, salt, params.c);
-            return ((KeyParameter) generator.generateDerivedParameters(params.dklen * 8)).getKey();
+            // the pbkdf2 generator checks far less than SCrypt: a bad count or length
+            // must not come back as a short or empty key, or as a raw runtime exception
+            if (params.c < 1 || !isValidKeyLength(params.dklen)) {
+                throw new TokenException("keystore_invalid");
+            }
+            try {
+                PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator(new SHA256Digest());
+                generator.init(password, salt, params.c);
+                return ((KeyParameter) generator.generateDerivedParameters(params.dklen * 8)).getKey();
+            } catch (IllegalArgumentException e) {
+                throw new TokenException("keystore_invalid");
+            }
         }
         throw new TokenException("keystore_invalid");
     }
+
+    private static boolean isValidKeyLength(int dklen) {
+        // the generator takes the length in bits, so dklen * 8 must still fit in an int
+        return dklen >= 1 && dklen <= Integer.MAX_VALUE / 8;
+    }
 }
